MessageFormatter describes its result as one line of a message's text for a notification or a list, but it returns the display text exactly as it comes. A message with line breaks stays on several lines, and a long one has no limit. Please offer a short version that is always a single line and never exceeds a length the caller chooses. It should show that text was left out, and it must not cut an emoji in half. The chat screen should also be able to get these for a list of messages. The existing full text must stay as it is.

MessageFormatter.format hands message.content to MessageTextHelper.toDisplayText and returns the result. The comment above the object promises one line, but nothing in format enforces that. If the display text contains a line break, the caller receives it, and there is no way to ask for a shorter text. A notification row or a list row has limited room, so each place that shows one would have to flatten and cut the text itself, probably in slightly different ways.

I do not want to change what format returns. ChatListNativeFragment already calls it on an incoming message, and that caller should keep getting the full text. I therefore add a separate function, preview, which takes the message and a maxLength and builds on format, so the wording for each kind of content still comes from the same helper. The object comment then has to stop claiming one line for everything. It becomes a general description, and each function states its own promise.

preview first replaces every run of whitespace with one space and trims the ends. Only then does it compare the length with maxLength, because flattening can shorten the text enough to fit. Assume the display text is "Hi team,", a line break, then "lunch at 12?". Today format returns those two lines, and it will keep doing so. With a maxLength of 40, preview returns "Hi team, lunch at 12?", which has 21 characters and needs no cut. With a maxLength of 12, it keeps the first 11 characters and appends an ellipsis, giving "Hi team, lu…". The ellipsis counts towards the limit, so the caller can rely on the number it passed.

The cut itself needs care, because String lengths count UTF-16 units and most emoji take at least two of them. A plain take(maxLength - 1) could leave half a surrogate pair, which is drawn as a broken glyph. I use java.text.BreakIterator's character instance, which reports the boundaries between user-visible characters. If the limit falls on a boundary I cut there, otherwise at the boundary before it. For "Done 👍 ok" with a maxLength of 7, the limit is index 6, in the middle of the emoji, so the cut moves back to index 5. The space left at the end is trimmed and the result is "Done…". Checking only for surrogate pairs would be simpler, but it would still split a letter from its combining accent.

There are a few edge cases. A maxLength of 1 leaves no room for text, so a longer message becomes just the ellipsis. Zero or a negative value cannot hold even that, and it is a caller's mistake, so preview rejects it with require. Text made only of whitespace becomes an empty string. The index passed to BreakIterator is always inside the text, because the cutting code runs only when the line is longer than maxLength.

For lists, the chat screen goes through MessageConverter, so I put toPreviewLines next to toChatMessages and let it accept a nullable list in the same way. A null list gives an empty result. The existing function delegates to toCardsDedupedById, whereas mine returns exactly one line per message in the order given, so a caller can match lines to messages by index. Since MessageConverter then offers more than MessageCardConverter's conversions, its comment needs to mention the previews too.

A test should pin down that format still returns the line break, that a text exactly as long as maxLength is returned without an ellipsis, and that one character more brings the ellipsis while the length stays within maxLength. It should also cover the emoji example, a maxLength of 1, the rejection of 0, and a list with the same message twice, which must give two lines.

@@ -5,12 +5,17 @@
 import com.obdario.sj.im.messageType.ZMChannelMsg
 import com.obdario.sj.im.util.MessageTextHelper
 import io.rong.imlib.model.Message
+import java.text.BreakIterator
 
-/** The chat screen's names for MessageCardConverter's conversions. */
+/** The chat screen's names for MessageCardConverter's conversions and for MessageFormatter's previews of a list. */
 object MessageConverter {
     fun cardFromMessage(message: Message) = MessageCardConverter.toMessageCard(message)
 
     fun toChatMessages(list: List<Message>?) = MessageCardConverter.toCardsDedupedById(list)
+
+    /** One preview per message, in the order of [list]; repeated messages are kept. */
+    fun toPreviewLines(list: List<Message>?, maxLength: Int): List<String> =
+        list.orEmpty().map { MessageFormatter.preview(it, maxLength) }
 
     fun mediaFilesFrom(result: List<LocalMedia>) = MessageCardConverter.toMediaFiles(result)
 
@@ -29,10 +34,34 @@
     fun cardFromChannelMsg(message: ZMChannelMsg) = MessageCardConverter.toPinCard(message)
 }
 
-/** One line of a message's text, as a notification or a list shows it. */
+/** A message's text, as a notification or a list shows it. */
 object MessageFormatter {
+    private const val ELLIPSIS = "\u2026"
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /** The whole display text, with any line breaks it has. */
     @JvmStatic
     fun format(message: Message): String = MessageTextHelper.toDisplayText(message.content)
+
+    /**
+     * The display text on a single line of at most [maxLength] chars. A longer text is cut and ends with an ellipsis,
+     * which counts towards [maxLength].
+     */
+    @JvmStatic
+    fun preview(message: Message, maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = format(message).replace(WHITESPACE_RUN, " ").trim()
+        return if (line.length <= maxLength) line else shorten(line, maxLength)
+    }
+
+    /** Cuts between user-visible characters, so that an emoji is left out rather than split. */
+    private fun shorten(line: String, maxLength: Int): String {
+        val limit = maxLength - ELLIPSIS.length
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
 
 object MessageTextUtil {
